The hormone conversion tool only updates its result when calculate is pressed, so the result can easily go stale. If a result is showing and the user picks a different source or target unit, the old number stays beside the new units. The same happens when the input is edited, or cleared, after a calculation. The result should always match the current input and unit pair, and empty itself when there is no input. The calculate button should keep its present behaviour, including its message when the input is empty.

Today the conversion runs in only one place: the click listener on calculateButton. It reads the input through StringUtil.getTextOrNull, parses it with Utils.parseDouble, and divides the factor at the target view's tag by the factor at the source view's tag. It then writes the formatted product into resultView. Nothing else ever writes a result. The unit picker in showUnitPicker only sets the text and the Integer tag on the tapped view, and no listener watches inputEdit. So whatever sits in resultView reflects the state at the last press, not the state on screen.

A concrete case shows the problem. Say the source is index 0 (factor 25), the target is index 2 (factor 5) and the input is 10. Calculate shows 2, since 10 × 5/25 = 2. If the user now picks index 1 (factor 20) as the target, the screen still reads 2, which is now wrong. The right value is 10 × 20/25 = 8. Likewise, changing the input to 100 leaves 2 on screen until the button is pressed, though the answer is 20. For a clinical conversion, a stale wrong number next to correct-looking units is the worst outcome.

I want the conversion to live in one method that every trigger shares, rather than copying the arithmetic into the picker and a text listener. The method takes a flag saying whether it was asked for explicitly. On the button path it shows the same tool_list_jisu_tip_3 message as now when the input is null, and writes nothing to the result. On the automatic path a null input must not raise a toast, because that would fire whenever a deletion empties the input. Instead it empties resultView, so a result never outlives the input it came from. When the input is present, both paths do exactly what the button does today, with the same factors, parsing and formatting.

The triggers are a TextWatcher on inputEdit, whose afterTextChanged runs the silent path, and a call to the silent path in the picker right after the tag is set. The call must come after setTag, because the method reads both tags. I add the watcher after the initial setTag(0) calls on both views, so the Integer casts always find a tag. That ordering matters less than it looks, because the watcher only fires on real text changes after onCreate. Still, the comment that promises the casts never meet a missing tag should name the shared method, not just the button listener.

Some edge cases. Pressing clean calls inputEdit.setText(""), which now fires the watcher. StringUtil probably returns null for empty text, so the silent path empties resultView, and the clean listener's own resultView.setText("") becomes harmless repetition; I leave it alone. Pressing calculate with an empty input still shows the message. Because of the watcher, though, there is usually no old result left by then. The old comment saying "the old result stays" is no longer quite true and needs rewording. Partial input such as a lone "." now reaches Utils.parseDouble while the user is still typing. What that helper returns for such text still has to be checked; the button could already pass it the same text, so no new kind of input is introduced.

Picking the same unit again re-runs the same arithmetic and gives the same value, which is fine. Converting within the pairs that share a factor still returns the input unchanged, since the rate stays 1.

The file header comment describes calculate and clean as the only actions that touch the result, so it gets a sentence saying the result now follows the input and both units. Imports for android.text.Editable and android.text.TextWatcher are needed; both are platform classes. No public names change, and the launching activity still just starts the class with an intent, so nothing outside is affected.

A test should pin down several things. With source 0, target 2 and input 10 the result reads the formatted 2 without any button press. Switching the target to index 1 changes it to the formatted 8. Clearing the input empties the result and shows no toast. Pressing calculate on an empty input still shows tool_list_jisu_tip_3.

@@ -2,6 +2,8 @@
  * Converts a number between eight units chosen from a list dialog. Each unit view keeps its chosen
  * index as its tag. Calculate multiplies the input by the target unit's factor divided by the
  * source unit's factor and shows the formatted product, and clean empties the input and result.
+ * The result is also recomputed whenever the input or either unit changes, so it never belongs to
+ * an older input or unit pair; with no input it is emptied.
  * The unit names come from string resources in onCreate, so they exist before initViews and the
  * pickers use them.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,8 +89,8 @@
                 showUnitPicker((TextView)view);
             }
         });
-        // Both views start on index 0 with a tag set, so the calculate listener's Integer casts
-        // never meet a missing tag. Until either view is changed the rate is 25/25 = 1.
+        // Both views start on index 0 with a tag set, so the Integer casts in calculate never
+        // meet a missing tag. Until either view is changed the rate is 25/25 = 1.
         targetUnitView.setText(unitNames[0]);
         targetUnitView.setTag(0);
         sourceUnitView.setText(unitNames[0]);
@@ -98,24 +102,49 @@
                 resultView.setText("");
             }
         });
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calculate(false);
+            }
+        });
         resultButton.setVisibility(View.GONE);
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String input = StringUtil.getTextOrNull(inputEdit);
-                // When StringUtil returns null no conversion runs; a message is shown and the old
-                // result stays.
-                if(input==null){
-                    Toaster.show(context,R.string.tool_list_jisu_tip_3);
-                }else{
-                    double value = Utils.parseDouble(input);
-                    // For example, converting from index 0 (factor 25) to index 2 (factor 5) gives
-                    // a rate of 5/25 = 0.2, so an input of 10 shows 2 after formatting.
-                    double rates = unitFactors[((Integer)targetUnitView.getTag()).intValue()]/unitFactors[((Integer)sourceUnitView.getTag()).intValue()];
-                    resultView.setText(Utils.formatDecimal(value * rates));
-                }
+                calculate(true);
             }
         });
+    }
+
+    /**
+     * 计算结果
+     */
+    final void calculate(boolean showTip){
+        String input = StringUtil.getTextOrNull(inputEdit);
+        // When StringUtil returns null no conversion runs. A press of calculate shows a message;
+        // an automatic refresh empties the result so it never outlives its input.
+        if(input==null){
+            if(showTip){
+                Toaster.show(context,R.string.tool_list_jisu_tip_3);
+            }else{
+                resultView.setText("");
+            }
+        }else{
+            double value = Utils.parseDouble(input);
+            // For example, converting from index 0 (factor 25) to index 2 (factor 5) gives
+            // a rate of 5/25 = 0.2, so an input of 10 shows 2 after formatting.
+            double rates = unitFactors[((Integer)targetUnitView.getTag()).intValue()]/unitFactors[((Integer)sourceUnitView.getTag()).intValue()];
+            resultView.setText(Utils.formatDecimal(value * rates));
+        }
     }
 
     /**
@@ -128,8 +157,9 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 view.setText(unitNames[i]);
                 // The tag is the list position i, stored boxed as an Integer, which is the type
-                // the calculate listener casts it back to.
+                // calculate casts it back to. The result is then refreshed for the new unit.
                 view.setTag(i);
+                calculate(false);
             }
         });
 
